In the points record list, deductions and zero entries look the same: both are drawn in the neutral grey, so a row showing "-3" stands out no more than one showing "0". Screens that list spending alongside earning need deductions to have their own colour.

Separately, the row colours can only be changed by assigning the public fields, and that does not touch rows already on screen. We need a way to set the colours for gains, zero and deductions in one go and have the list redraw immediately. Screens that change nothing must look exactly as they do today.

Today `onBindItemViewHolder` splits counts into two cases only. When `log.getCount() > 0` the text gets a leading "+" and the colour comes from `positiveColor`. Every other count, zero or negative, falls into the `else` branch, is printed with `log.getCount() + ""` and is coloured from `neutralColor`. So a record of 5 shows "+5" in the plus colour, while records of 0 and -3 show "0" and "-3" in the same grey. There is no field for negatives, and the sign character is the only thing that tells a deduction apart from a zero entry.

The colour fields are public ints holding resource ids. They are resolved with `ResourcesCompat.getColor` against the context's theme at bind time. Assigning one therefore affects only rows bound later. Rows already visible keep the old colour until they are scrolled away and rebound. The class comment at the top says as much. It is an awkward thing to rely on when a screen wants to restyle the list after the adapter is built.

I will add a third resource id field, `negativeColor`, used when the count is strictly below zero. The tricky part is the default. The obvious choice is to initialise it to the same grey resource as `neutralColor`, but that quietly changes behaviour: today a caller who assigns `neutralColor` also recolours negative rows, because they share the branch. With a copied default, negatives would stay on the old grey. To keep every current screen pixel-identical, I make 0 mean "follow neutralColor". Android never hands out 0 as a valid resource id, so it is a safe sentinel. The field starts at 0, and the bind code picks `negativeColor` only when it is non-zero.

I also restructure the bind branch slightly. Both branches currently call `setTextColor` with the same long `ResourcesCompat.getColor(...)` expression and differ only in the id. I collect the chosen id in a local `colorRes` and make a single `setTextColor` call after the `if`. The text logic stays as it is. The `> 0` test still decides the "+", and the `else` branch still prints `log.getCount() + ""`. Inside that branch a `log.getCount() < 0` test picks between the negative and neutral ids. I avoid copying the count into a typed local, so whatever numeric type `getCount` returns keeps working unchanged.

For restyling, I add `setCountColors(positive, neutral, negative)`. It assigns all three fields and calls `notifyDataSetChanged()`, the same way `addLogs` and `setLogs` already refresh. I considered putting setters on each field, but one call that covers all three cases and redraws once fits how a screen would actually theme the list. Passing 0 as the negative argument restores the follow-neutral behaviour. The fields stay public and keep their names and defaults, so existing direct assignments still compile and behave as before. The activity that builds the adapter with an empty `ArrayList` and later calls `setLogs` and `addLogs` needs no change.

Examples with the defaults: 5 still shows "+5" in `plusColor`, 0 still shows "0" in `gray_6`, and -3 still shows "-3" in `gray_6`, because `negativeColor` is 0 and falls back to `neutralColor`. After `setCountColors(R.color.plusColor, gray_6, someRed)`, -3 shows "-3" in `someRed` and 0 stays grey. Every visible row picks this up at once because of the `notifyDataSetChanged()` call.

Edge cases: a zero count never uses `negativeColor`, because the `< 0` test is strict. A caller who assigns `neutralColor` directly still moves negatives along with it while `negativeColor` is 0. Direct field assignment still lacks an automatic redraw. That is documented rather than changed, so nothing existing behaves differently.

The class comment needs mending. It currently describes changing the fields as affecting only later rows, and it does not mention negatives. The field Javadoc should explain the 0 sentinel, and the comment in the bind method should give the new examples. A test should bind counts of 5, 0 and -3 under the defaults and check the text and resolved colour of each. It should then call `setCountColors` with a distinct negative id, confirm that only the -3 row changes colour, and confirm that passing 0 again returns negatives to the neutral colour.

@@ -2,8 +2,9 @@
  * Shows a list of points records in a loading-capable RecyclerView, binding each IntegralLog to
  * one row with its source, its creation time and its signed count. The list is shared by
  * reference: addLogs grows the caller's list, while setLogs swaps in a new one, and both redraw
- * every row. The colour fields hold resource ids that are resolved only at bind time, so changing
- * them affects rows bound afterwards.
+ * every row. The colour fields hold resource ids that are resolved only at bind time, so assigning
+ * them directly affects rows bound afterwards; setCountColors sets all three and redraws every row.
+ * Negative counts use negativeColor when it is set and neutralColor otherwise.
  */
 package com.selveno.bdintegral.adapter;
 
@@ -35,6 +36,11 @@
    */
   public int positiveColor = R.color.plusColor;
   public int neutralColor = com.selveno.bdviews.R.color.gray_6;
+  /**
+   * Resource id used for counts below zero. 0 means "not set": negative counts then follow
+   * neutralColor, as zero counts do.
+   */
+  public int negativeColor = 0;
   public List logs;
 
   public IntegralRecordAdapter(List logs, Context context) {
@@ -54,15 +60,17 @@
       IntegralLog log = (IntegralLog) logs.get(position);
       ((ViewHolder) holder).titleView.setText(log.getSource());
       ((ViewHolder) holder).timeView.setText(new DateFormatter(log.getCreatetime()).format("yyyy-MM-dd HH:mm:ss"));
-      // Only strictly positive counts get a "+" and positiveColor: 5 shows "+5", while 0 shows "0"
-      // and -3 shows "-3", both in neutralColor.
+      // Only strictly positive counts get a "+" and positiveColor: 5 shows "+5". 0 shows "0" in
+      // neutralColor, and -3 shows "-3" in negativeColor, or in neutralColor when that is 0.
+      int colorRes;
       if (log.getCount() > 0) {
         ((ViewHolder) holder).integralView.setText("+" + log.getCount());
-        ((ViewHolder) holder).integralView.setTextColor(ResourcesCompat.getColor(context.getResources(), positiveColor, context.getTheme()));
+        colorRes = positiveColor;
       } else {
         ((ViewHolder) holder).integralView.setText(log.getCount() + "");
-        ((ViewHolder) holder).integralView.setTextColor(ResourcesCompat.getColor(context.getResources(), neutralColor, context.getTheme()));
+        colorRes = (log.getCount() < 0 && negativeColor != 0) ? negativeColor : neutralColor;
       }
+      ((ViewHolder) holder).integralView.setTextColor(ResourcesCompat.getColor(context.getResources(), colorRes, context.getTheme()));
     }
   }
 
@@ -102,4 +110,15 @@
     logs = list;
     notifyDataSetChanged();
   }
+
+  /**
+   * Sets the colour resource ids for positive, zero and negative counts and redraws every row.
+   * Passing 0 as negative makes negative counts follow the neutral colour again.
+   */
+  public void setCountColors(int positive, int neutral, int negative) {
+    positiveColor = positive;
+    neutralColor = neutral;
+    negativeColor = negative;
+    notifyDataSetChanged();
+  }
 }
